When a separate audio file is set for playback but has since been deleted or moved, setup still tries to decode that missing file. The source's own sound is never considered, even when the source has a perfectly good audio track. Playback should use the source's own audio track in that situation, and the log should say that this happened. Audio files that exist, audio locations that are not plain absolute paths, and sources with no audio track of their own must behave as they do today. A stale music path should not cost the user all sound.

The audio choice in run() rests on one question about the separate file: is audioPath empty or not. Any non-empty value goes to startAudioDecoding, and the branch that asks trackInfo.hasAudio() is reached only when the path is empty. So a path that pointed at a real file yesterday and points at nothing today still wins over a usable track in the source. The class comment says the source's track is used "failing that", but the only failure the branch recognises is an empty string.

The same method already knows that a path and a file are different things. The priority step just above calls Mp4InputProcessor.isExistingFile on audioPath and gives 2 when there is no video format and the file is rejected. A source with audio alone and a stale path is therefore given the priority of a run without a separate file, and is then sent to decode that very file. The fallback brings the audio choice in line with a check the code already trusts.

I can't tell from here how startAudioDecoding fails on a missing file. It probably either throws, which lands in the catch block and reaches the listener as -1, or fails later on its own thread. In neither case does the user get the sound that the source could have supplied. Deciding before the decoder starts avoids depending on which of these it is, and avoids having to clean up a half-started decoder. That is why I don't wrap the call in a try and switch over on failure.

The simplest form would be to replace the emptiness test with isExistingFile alone, but that is too broad. audioPath might hold a content URI or some other form that the decoder can open and that a file check would probably reject, and such a caller would suddenly hear the wrong audio. So only a path starting with "/" can be judged missing. Everything else non-empty keeps going to startAudioDecoding. The cost is that a stale location in another form gets no fallback, which is the safer side to err on.

The second limit is that the source must have something to offer. If the file is missing and hasAudio() is false, I leave the run on startAudioDecoding. Sending it to the last branch would set videoPaused and ready and carry on silently, which would hide a failure that callers may rely on seeing. The fallback swaps one audio source for another and never turns a missing file into deliberate silence. The comment in the last branch needs to say this, because "no audio at all" could otherwise be read as covering the missing file too.

Take a video with its own sound and an audioPath of "/sdcard/Music/a.mp3" that has been deleted. Under the present lines hasVideo is true, so priority is 1, the path is not empty, and startAudioDecoding is called for a file that is gone. Under the new lines priority is still 1, sourceAudioStandsIn() is true, the log gets a line with the path, and startVideoReader runs. With "content://media/external/audio/media/7" the prefix test fails, so startAudioDecoding is called both before and after.

The priority condition itself stays as it is. For a source without a video format and with a missing file it already gives 2, and that remains the result when the source's track steps in. I only extend the comment there, since the combination now leads to a working run and a reader may wonder whether 2 is intended. The new test sits after the maxLevel branch, so the levels that skip audio still skip it without any extra file check.

A caller would notice one thing: original sound is heard where a chosen track was expected. That can surprise someone who picked music to replace the original, so the substitution shouldn't be invisible. I write a log line with the missing path just before startVideoReader. I don't call onProcessorError for it, because a listener may well treat any call there as a failed run, and this run is going ahead. I also leave audioPath untouched, so the caller's setting isn't silently rewritten.

That last choice leaves something to check. The editing screens and the client that create an Mp4InputProcessor share this setup, and other parts of the processor may test audioPath for emptiness to decide, for example, which audio to seek or restart. If they do, they would still believe the separate file is in use while the source's track is playing. Any start offset or volume meant for the separate file deserves the same look. Both have to be confirmed before relying on seeking or looping after a fallback.

A test should pin down the choice by its inputs. An existing file goes to startAudioDecoding even when the source has a track. A missing absolute path with a source track goes to startVideoReader and leaves audioPath unchanged. A missing absolute path without a source track still goes to startAudioDecoding, and so does a content URI whatever the source holds. An empty path gives the source's track when there is one, and otherwise sets videoPaused and ready, with no missing-file line logged in either case.

@@ -1,10 +1,11 @@
 /*
  * Starts playback setup. It stamps lastFrameTime, logs the paths and loads track info if no video
  * format is known. It then sets state.priority and picks at most one audio source. Certain
- * maxLevel values skip audio. Otherwise a separate audio file is decoded first, and failing that
- * the source's own audio track. If neither exists there is no audio. The video decoder starts
- * afterwards whenever a video format exists. Any exception is reported to mInfoListener with code
- * -1 and logged.
+ * maxLevel values skip audio. Otherwise a separate audio file is decoded when audioPath names one,
+ * and with an empty audioPath the source's own audio track is used. The source's track also stands
+ * in for a separate file that is missing from disk. With neither an audioPath nor a track there is
+ * no audio. The video decoder starts afterwards whenever a video format exists. Any exception is
+ * reported to mInfoListener with code -1 and logged.
  */
 package com.obleno.recordlib.service.model.processor;
 
@@ -17,6 +18,13 @@
 import crypto.TextDecryptor;
 
 class Mp4InputProcessor$5 implements Runnable {
+    private static final String TAG = "Mp4InputProcessor";
+    private static final String MISSING_AUDIO_MESSAGE =
+            "audio file is missing, using the source's own audio instead: ";
+
+    // Only paths with this prefix are checked on disk before the audio source is picked.
+    private static final String ABSOLUTE_PATH_PREFIX = "/";
+
     final Mp4InputProcessor this$0;
 
     public Mp4InputProcessor$5(Mp4InputProcessor processor) {
@@ -43,7 +51,8 @@
             boolean hasVideo = (this$0.trackInfo.videoFormat != null);
 
             // Priority is 2 only with no video format and an audioPath that isExistingFile
-            // rejects; any source with a video format gives 1.
+            // rejects; any source with a video format gives 1. A source with audio alone
+            // therefore gets 2 as well when its track stands in for a missing file.
             if (!hasVideo && !Mp4InputProcessor.isExistingFile(this$0.audioPath)) {
                 this$0.state.priority = 2;
             } else {
@@ -57,15 +66,21 @@
                         TextDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 this$0.videoPaused = true;
                 this$0.ready = true;
-            } else if (!TextUtils.isEmpty(this$0.audioPath)) {
+            } else if (!TextUtils.isEmpty(this$0.audioPath) && !sourceAudioStandsIn()) {
+                // A missing file still comes here when the source has no track to offer, so the
+                // failure is not hidden behind silent playback.
                 Mp4InputProcessor.startAudioDecoding(this$0);
             } else if (this$0.trackInfo.hasAudio()) {
-                // With no separate audio path, the source's own audio, if hasAudio reports one, is
-                // started via startVideoReader.
+                // With no separate audio path, or with one whose file is missing, the source's own
+                // audio, if hasAudio reports one, is started via startVideoReader. audioPath keeps
+                // its value in both cases.
+                if (!TextUtils.isEmpty(this$0.audioPath)) {
+                    LogHelper.logInfo(TAG, MISSING_AUDIO_MESSAGE + this$0.audioPath);
+                }
                 Mp4InputProcessor.startVideoReader(this$0);
             } else {
-                // With no audio at all, the same two flags are set as for the special maxLevel
-                // values.
+                // With an empty audioPath and no track in the source, the same two flags are set
+                // as for the special maxLevel values.
                 this$0.videoPaused = true;
                 this$0.ready = true;
                 LogHelper.logInfo(TextDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
@@ -92,4 +107,17 @@
                             + Log.getStackTraceString(e));
         }
     }
+
+    // True when the separate audio file is gone and the source has a track to play in its place.
+    private boolean sourceAudioStandsIn() {
+        return isAudioFileMissing() && this$0.trackInfo.hasAudio();
+    }
+
+    // Only a plain absolute path can be reported as missing. Other forms, such as content URIs, are
+    // left for the decoder to open, because a file check says nothing reliable about them.
+    private boolean isAudioFileMissing() {
+        return !TextUtils.isEmpty(this$0.audioPath)
+                && this$0.audioPath.startsWith(ABSOLUTE_PATH_PREFIX)
+                && !Mp4InputProcessor.isExistingFile(this$0.audioPath);
+    }
 }
